The widget tests check each layout on its own, but never that a button on one placed widget redraws the others, or that the big widget's queue position follows next and previous. Pausing is only checked through the play icon. Nothing shows that the clock stops while paused, that play resumes, or that a widget placed during a pause shows the paused song. The dialog preview's song is also unchecked. These are the cases users see when several widgets sit on one home screen, so the tests should pin them down.

Today each test checks one widget, or several widgets that are only read. The 4x2 test clicks shuffle, repeat, next, previous and play/pause on a single widget and reads that same view back. The 5x5 and card test places two widgets, but only before playAll, and it reads the position "2/3", a progress of 5 and the card's title and icon. It never presses a button on either. So nothing stops a regression where a click redraws only the widget that was pressed. That would be easy to introduce, because each provider class is separate, and the service has to push updates to every class and every id.

The pause path is also thin. The 4x2 test ends by asserting that isPlaying is false and that the button shows ic_play_widget_active. It does not check that the widget clock stops. The second test shows that the clock advances with idle: two plus three seconds give "0:05". A timer that kept counting during a pause would show a wrong elapsed time and still pass every current check. Nothing presses play again either, so the return to ic_pause_widget is untested. A widget placed while the player is paused is never exercised. Yet that is when a provider is most likely to assume playback and draw a pause icon or start its own ticking.

There is a third small gap. The dialog test's comment says the song is stored first "so the preview and the later redraw have a song to show", but only the redraw is asserted. The preview view is fetched and only its layout params are read.

I want to add cases rather than rewrite the old ones. I extend the end of the 4x2 test, add one test for a widget placed during a pause, and add one test that places the 5x5, the 4x2 and the card together and clicks across them. The dialog test gets one more assertion on the preview. All existing assertions stay as they are.

The clicking needs care. The click helper takes whatever getNextStartedService returns next. The 4x2 test works because it places its widget before MusicServiceTest.start and then consumes that widget's start request in its first assertion. In the new tests, widgets are placed after the service is started. Each placement may still queue a start request, and probably does, given that first assertion. If I clicked straight away, onStartCommand would get a stale placement intent and the real click intent would stay behind in the queue, shifting every later click by one. So I add a small helper that calls getNextStartedService until it returns null. Robolectric returns null on an empty queue. The new tests call it after placing widgets and before their first click. In the paused-placement test they call it again after placing the second widget. The header comment gains a sentence about this, so the next person knows why it is there.

Clicking on a particular widget repeats one step: fetch its view with getViewFor, then click. A helper that does both keeps the cross-widget test readable. It sets the view field, so text and icon then read the widget that was clicked, which matches how the other helpers already work. I also add a progress helper for pb_playing_song and use it in the two existing progress assertions. The values 10 and 5 stay exactly as they were, so no check is loosened.

For the extended 4x2 ending, I don't hard-code the elapsed time at the pause. Song 1 is reached through next and two previous presses with no idle in between, and I don't want to rely on exactly where its clock sits then. Instead I read startTime right after pausing, idle three seconds, and require the same string. Then play is pressed again: isPlaying must be true and the icon must be back to ic_pause_widget.

The paused-placement test can use exact values, because its timing is fixed. One song list of two is played from index 0, and idle(10) gives "0:10" of "10:00". That is the same arithmetic that gives "1:00" after idle(60) in the first test. Pausing through the first widget freezes that. A second 4x2 is then placed and five seconds pass. Under the present code nothing asserts this. With the new lines, both widgets must hide msg_no_selected_song and show "Song 1", "0:10", "10:00" and ic_play_widget_active. Pressing play on the second widget and idling five seconds must then give "0:15" and the pause icon on the first widget. That shows the clock resumes from where it stopped, not from zero or from wall-clock time.

In the cross-widget test, playAll starts at index 1 of three songs, the same setup that already gives "2/3". Next on the 5x5 must give "3/3" there, and "Song 3" on both the 4x2 and the card. Previous on the 4x2 must bring the 5x5 back to "2/3" and "Song 2", and the card to "Song 2". Pause on the card must turn both other widgets to ic_play_widget_active. Play on the 4x2 must return the card to ic_pause_widget. I don't assert clock values right after next or previous. The first test only shows that titles and icons change immediately after a click, and the clock may wait for the next timer tick.

This rests on an assumption that still has to be checked. It is probably true that the 5x5 layout has button_next, button_toggle_play_pause and title, like the 4x2. The card's button_toggle_play_pause and title are already read in the existing test, so those are safe. I don't click next or previous on the card, because its layout may not offer them.

The card test also gets a check that ib_repeat is null, next to the existing ib_shuffle check. The test name says the card has no modes, and only shuffle was checked.

For the dialog, the preview child is the placed layout. Pointing the view field at it and reading title must give "Song 1" before confirming. The following assertNotEquals on the placed widget still shows that the real widget is not redrawn early.

Edge cases: the drain loop must terminate, and it does, because each call removes one entry. Stop in @After still destroys the service for every new test, so the paused test leaves nothing ticking. None of the new tests change a stored setting beyond what the existing tests already do through playAll and setCurrentSong.

@@ -3,8 +3,11 @@
  * check what each layout shows before and during playback and that its buttons drive MusicService.
  * A click is simulated with performClick; the intent its PendingIntent would start is then taken
  * from the application's started-service queue and handed to onStartCommand, because the service
- * is never started for real. Views are fetched again with getViewFor after each update before
- * being read. The service made by MusicServiceTest.start is destroyed after each test.
+ * is never started for real. Placing a widget may also queue a start request, so tests that place
+ * widgets after starting the service empty the queue before their first click. Views are fetched
+ * again with getViewFor after each update before being read. The tests also check that a click on
+ * one placed widget redraws every other one, and that a pause stops every widget clock. The
+ * service made by MusicServiceTest.start is destroyed after each test.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -77,6 +80,24 @@
         service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 0);
     }
 
+    /** Fetches the given widget's view and clicks one of its buttons; the view stays fetched. */
+    private void clickOn(MusicService service, int widget, int id) {
+        view = widgets.getViewFor(widget);
+        click(service, id);
+    }
+
+    /** Empties the started-service queue, so the next click reads only the intent it made. */
+    private void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Start requests left by placing widgets are dropped here.
+        }
+    }
+
+    /** Progress of the song bar, on the scale where the whole song is 100. */
+    private int progress() {
+        return ((ProgressBar) view.findViewById(R.id.pb_playing_song)).getProgress();
+    }
+
     /** Waits for the cover load; these files have no picture, so the bundled cover shows. */
     private boolean coverLoaded() throws Exception {
         // Up to 250 tries of 20 ms, about 5 s, idling the main looper each time so a cover result
@@ -108,7 +129,7 @@
         assertEquals("Band", text(R.id.text));
         assertEquals("1:00", text(R.id.startTime));
         assertEquals("10:00", text(R.id.endTime));
-        assertEquals(10, ((ProgressBar) view.findViewById(R.id.pb_playing_song)).getProgress());
+        assertEquals(10, progress());
         assertEquals(R.drawable.ic_pause_widget, icon(R.id.button_toggle_play_pause));
         // Shuffle and repeat start with their inactive icons.
         assertEquals(R.drawable.ic_shuffle_widget, icon(R.id.ib_shuffle));
@@ -134,6 +155,46 @@
         assertFalse(service.isPlaying());
         // Once paused, the button shows the active play icon.
         assertEquals(R.drawable.ic_play_widget_active, icon(R.id.button_toggle_play_pause));
+        // While paused the clock stands still, whatever it showed when the pause came.
+        String paused = text(R.id.startTime);
+        MusicServiceTest.idle(3);
+        assertEquals(paused, text(R.id.startTime));
+        // A second press plays again and brings back the pause icon.
+        click(service, R.id.button_toggle_play_pause);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause_widget, icon(R.id.button_toggle_play_pause));
+    }
+
+    @Test
+    public void widgetPlacedWhilePausedShowsThePausedSongAndAStillClock() throws Exception {
+        MusicService service = MusicServiceTest.start();
+        int first = widgets.createWidget(AppWidget_4x2.class, R.layout.app_widget_small);
+        PlayerController.playAll(MusicServiceTest.songs(2), 0, true);
+        MusicServiceTest.idle(10);
+        drainStartedServices();
+        clickOn(service, first, R.id.button_toggle_play_pause);
+        assertFalse(service.isPlaying());
+
+        // Placed while paused at ten seconds; five more seconds pass and neither clock moves.
+        int second = widgets.createWidget(AppWidget_4x2.class, R.layout.app_widget_small);
+        MusicServiceTest.idle(5);
+        for (int id : new int[]{first, second}) {
+            view = widgets.getViewFor(id);
+            assertEquals(View.GONE, view.findViewById(R.id.msg_no_selected_song).getVisibility());
+            assertEquals("Song 1", text(R.id.title));
+            assertEquals("0:10", text(R.id.startTime));
+            assertEquals("10:00", text(R.id.endTime));
+            assertEquals(R.drawable.ic_play_widget_active, icon(R.id.button_toggle_play_pause));
+        }
+
+        // Play on the new widget resumes from ten seconds, and the first widget follows.
+        drainStartedServices();
+        clickOn(service, second, R.id.button_toggle_play_pause);
+        assertTrue(service.isPlaying());
+        MusicServiceTest.idle(5);
+        view = widgets.getViewFor(first);
+        assertEquals("0:15", text(R.id.startTime));
+        assertEquals(R.drawable.ic_pause_widget, icon(R.id.button_toggle_play_pause));
     }
 
     @Test
@@ -172,15 +233,58 @@
         // Queue index 1 of three songs is shown counting from 1, as "2/3".
         assertEquals("2/3", text(R.id.position));
         // 30 s of 600 s is 5 on the 100-point scale.
-        assertEquals(5, ((ProgressBar) view.findViewById(R.id.pb_playing_song)).getProgress());
+        assertEquals(5, progress());
         assertTrue(coverLoaded());
 
         view = widgets.getViewFor(card);
         assertEquals("Song 2", text(R.id.title));
         assertEquals(R.drawable.ic_pause_widget, icon(R.id.button_toggle_play_pause));
-        // The card layout has no shuffle button, so the lookup returns null.
+        // The card layout has no shuffle or repeat button, so both lookups return null.
         assertEquals(null, view.findViewById(R.id.ib_shuffle));
+        assertEquals(null, view.findViewById(R.id.ib_repeat));
         assertTrue(coverLoaded());
+    }
+
+    @Test
+    public void aClickOnOneWidgetRedrawsEveryOtherPlacedWidget() throws Exception {
+        MusicService service = MusicServiceTest.start();
+        int big = widgets.createWidget(AppWidget_5x5.class, R.layout.app_widget_5x5);
+        int small = widgets.createWidget(AppWidget_4x2.class, R.layout.app_widget_small);
+        int card = widgets.createWidget(AppWidget_4x1_Card.class, R.layout.app_widget_card);
+        PlayerController.playAll(MusicServiceTest.songs(3), 1, true);
+        MusicServiceTest.idle(30);
+        drainStartedServices();
+
+        // Next on the big widget moves from index 1 to the last song, shown there as "3/3"; the
+        // small and card widgets show the new title too.
+        clickOn(service, big, R.id.button_next);
+        assertEquals("3/3", text(R.id.position));
+        for (int id : new int[]{small, card}) {
+            view = widgets.getViewFor(id);
+            assertEquals("Song 3", text(R.id.title));
+        }
+
+        // Previous on the small widget brings every widget back to Song 2 at "2/3".
+        clickOn(service, small, R.id.button_prev);
+        view = widgets.getViewFor(big);
+        assertEquals("2/3", text(R.id.position));
+        assertEquals("Song 2", text(R.id.title));
+        view = widgets.getViewFor(card);
+        assertEquals("Song 2", text(R.id.title));
+
+        // Pause on the card turns the other two buttons to the active play icon.
+        clickOn(service, card, R.id.button_toggle_play_pause);
+        assertFalse(service.isPlaying());
+        for (int id : new int[]{big, small}) {
+            view = widgets.getViewFor(id);
+            assertEquals(R.drawable.ic_play_widget_active, icon(R.id.button_toggle_play_pause));
+        }
+
+        // Play on the small widget brings the card back to the pause icon.
+        clickOn(service, small, R.id.button_toggle_play_pause);
+        assertTrue(service.isPlaying());
+        view = widgets.getViewFor(card);
+        assertEquals(R.drawable.ic_pause_widget, icon(R.id.button_toggle_play_pause));
     }
 
     @Test
@@ -199,6 +303,9 @@
         // pixels.
         assertEquals((int) (350 * density), preview.getLayoutParams().width);
         assertEquals((int) (80 * density), preview.getLayoutParams().height);
+        // The preview already draws the stored song.
+        view = preview;
+        assertEquals("Song 1", text(R.id.title));
         view = widgets.getViewFor(id);
         // The placed widget is not redrawn while the dialog is still open.
         assertNotEquals("Song 1", text(R.id.title));
